The debug descriptions of this parser state are hard to keep correct. The header line showing the stack prefix appears twice, once in the short description and once in the long one. The long description also repeats the same item text for every accepted token, 35 almost identical lines. When the set of accepted tokens changes, each of these copies has to be edited by hand and kept in step with the others. The prefix and the item should each be stated once, and the printed descriptions must stay exactly as they are today.

Both description methods return hard-coded strings today. `getShortDescription` returns the prefix line "791 :  TClazz TIdentifier TLBrace TVoid TIdentifier formal_parameters TSemicolon \n". `getLongDescription` starts with that same literal and then concatenates one line for the item, "  [ method_body = TSemicolon * ]\n". After that come 34 lines of the form "  TName =REDUCE=> [ method_body = TSemicolon * ]\n", one for each token whose case method reduces. `toString` returns the long description, so this text is what a debugger or log shows for the state.

The duplication causes two problems. The prefix is written twice, so a change to the short description can leave the long one out of step. The item text "[ method_body = TSemicolon * ]" is written 35 times, and the only part that varies between those lines is the token name. The comment on `defaultToken` already tells the reader to keep the error message and `getLongDescription` in step with the case methods. Keeping the long description in step today means copying a whole line, with the item text retyped, for each token.

I plan to pull the three parts into static constants next to `LOOKAHEAD`: the prefix line, the item text, and an array of the accepted token names in the same order as the case methods. `getShortDescription` returns the prefix constant. `getLongDescription` builds its text with a `StringBuilder` seeded with the prefix. It appends two spaces, the item and a newline, then loops over the names and appends "  ", the name, " =REDUCE=> ", the item and a newline for each. After this, adding or removing a lookahead changes one entry in the array instead of one full line of text.

I also considered folding the 34 identical case method bodies into a private helper, since every one of them is `token.apply(stack1.shiftPMethodBody48(Parser.reduce211(this.symbol)))`. That would touch every method without making anything easier to keep consistent. Each body is already a single expression, and the methods have to stay, because they are how the visitor dispatches each token. The description strings are where the real copy-and-paste burden is, so I keep the change there. I leave the `defaultToken` message as a literal. It is the text users see in parse errors, and building it from the array would change its word formatting ("or" before the last item, quoted keywords, the bare word identifier). That would change a message I am not asked to change.

The output must stay the same character for character. Take the first entry, "TElsecc". The new loop produces "  " + "TElsecc" + " =REDUCE=> " + "[ method_body = TSemicolon * ]" + "\n", which is exactly the old line "  TElsecc =REDUCE=> [ method_body = TSemicolon * ]\n". The item line becomes "  " + item + "\n", the same as today's second line. `getShortDescription` returns the same prefix string it returns now. The array has to list the 34 names TElsecc through TClazz in the order of the old string. A test that compares `getLongDescription()` and `getShortDescription()` against the old literal texts would catch any slip in the order or in the spacing.

Because the constants are static and final, class loading now fills a small array. Each call to `getLongDescription` builds a new string instead of returning one interned literal. These descriptions are only used for debugging and stack dumps, so that cost does not matter. `getStackDescription` appends `getShortDescription()`, so it gets the same text as before.

Two comments have to change along with the code. The javadoc on `getLongDescription` says there is one REDUCE line per accepted token in case-method order. That is still true, but the lines now come from the name array, so I say so. The comment on `defaultToken` points maintainers at `getLongDescription` as the place to keep in step. After the change the place to keep in step is the name array, so I reword it to name that array.

Nothing that callers rely on changes. The constructor, the `symbol` and `stack1` fields, `getTSemicolon58`, every case method, the error message and `LOOKAHEAD` stay as they are. All the other states only call `new State791(..., this)`, so they compile and behave as before. The new constants are private, so no other file can come to depend on them.

@@ -273,8 +273,8 @@
 
     /**
      * Reached for any token the case methods above do not override. The message lists the same
-     * tokens, so adding or removing a case method should be matched here and in getLongDescription
-     * to keep the reported choices accurate.
+     * tokens, so adding or removing a case method should be matched here and in REDUCE_TOKENS to
+     * keep the reported choices accurate.
      */
     @Override
     public State defaultToken(Token token) {
@@ -296,6 +296,28 @@
     private static final Lexer.TokenSet LOOKAHEAD = new Lexer.TokenSet(new long[] {5548434740920451071L, 34902897112121892L});
 
     /**
+     * The stack prefix this state stands for, shared by the short and long descriptions.
+     */
+    private static final String PREFIX = "791 :  TClazz TIdentifier TLBrace TVoid TIdentifier formal_parameters TSemicolon \n";
+
+    /**
+     * The single item of this state, with '*' after ';' marking how far it has been recognised.
+     */
+    private static final String ITEM = "[ method_body = TSemicolon * ]";
+
+    /**
+     * Names of the accepted lookahead tokens, in the same order as the case methods; every one of
+     * them reduces by ITEM.
+     */
+    private static final String[] REDUCE_TOKENS = {
+        "TElsecc", "TSynchronized", "TEnum", "TShort", "TIdentifier", "TEndif", "TStrictfp",
+        "TChar", "TVolatile", "TAt", "TByte", "TRBrace", "TVoid", "TBoolean", "TPrivate",
+        "TComplement", "TStatic", "TElif", "TPublic", "TInterface", "TLBrace", "TIfdef",
+        "TDouble", "TFloat", "TLong", "TInt", "TSemicolon", "TLt", "TTransient", "TAbstract",
+        "TProtected", "TNative", "TFinal", "TClazz"
+    };
+
+    /**
      * Builds a stack dump from the top down: this state's line first, then stack1's own dump,
      * which recurses down the chain to the bottom state.
      */
@@ -310,51 +332,20 @@
      */
     @Override
     public String getShortDescription() {
-        return "791 :  TClazz TIdentifier TLBrace TVoid TIdentifier formal_parameters TSemicolon \n";
+        return PREFIX;
     }
 
     /**
      * Shows the single item, where '*' after ';' marks how far it has been recognised, then one
-     * REDUCE line per accepted token in the same order as the case methods.
+     * REDUCE line per name in REDUCE_TOKENS, which follows the order of the case methods.
      */
     @Override
     public String getLongDescription() {
-        return "791 :  TClazz TIdentifier TLBrace TVoid TIdentifier formal_parameters TSemicolon \n"+
-               "  [ method_body = TSemicolon * ]\n"+
-               "  TElsecc =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TSynchronized =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TEnum =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TShort =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TIdentifier =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TEndif =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TStrictfp =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TChar =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TVolatile =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TAt =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TByte =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TRBrace =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TVoid =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TBoolean =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TPrivate =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TComplement =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TStatic =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TElif =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TPublic =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TInterface =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TLBrace =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TIfdef =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TDouble =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TFloat =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TLong =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TInt =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TSemicolon =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TLt =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TTransient =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TAbstract =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TProtected =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TNative =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TFinal =REDUCE=> [ method_body = TSemicolon * ]\n"+
-               "  TClazz =REDUCE=> [ method_body = TSemicolon * ]\n";
+        StringBuilder description = new StringBuilder(PREFIX).append("  ").append(ITEM).append('\n');
+        for (String name : REDUCE_TOKENS) {
+            description.append("  ").append(name).append(" =REDUCE=> ").append(ITEM).append('\n');
+        }
+        return description.toString();
     }
 
     /**
